Tapping a region tile can report a stale position. The position is captured when the tile is bound, so after items are inserted, removed or moved without a rebind, the tap points at the wrong region or past the list's end. A tap should report the row the tile shows at that moment.

Today onBindViewHolder attaches a new View.OnClickListener to mRootView on every bind. The listener closes over the `position` argument of that bind and passes it to Listener.onGridItemClickListener. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the remaining tiles keep their old bindings, so the captured number no longer matches the tile's row. The comment above the listener even says it reports "the position captured when this bind happened".

Take a page of 16 regions where item 3 is removed with notifyItemRemoved(3). The tile that showed the region at index 5 now sits at index 4, but its listener still reports 5. The caller, which builds these adapters per page and casts the holder back to HotCarBrandViewHolder, probably indexes its own list with that number and picks the wrong region. The last tile reports 15 against a list of 15, which is probably out of bounds there. With the fix, the same taps report 4 and 14.

I plan to attach the listener once in onCreateViewHolder and have it read viewHolder.getAdapterPosition() when the tap happens. The smaller option is to keep the listener in onBindViewHolder and only swap the captured `position` for getAdapterPosition(). That would still allocate a listener on every bind for no gain, because the listener then needs nothing from the bind. Creating it with the holder matches the holder's lifetime. onBindViewHolder keeps filling the name and logo from `position`, which is correct at bind time.

One edge case is a tap on a tile whose adapter position is RecyclerView.NO_POSITION, for example during a removal animation or before layout. Such a tap is ignored, because there is no row to report. The listener stays uncalled-for-null as before, so it still has to be set before any tap, as the header says. I will reword the file header so it says that onCreateViewHolder wires the tap and that the current position is reported. A test should bind a list, remove an earlier item with notifyItemRemoved, and check that tapping a later tile reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RegionBean entries as tappable tiles, each with the entry's name and a logo that
- * Glide loads from the bean's logo value. onCreateViewHolder inflates a tile and wraps it in
- * HotCarBrandViewHolder, and onBindViewHolder fills it and wires a tap on the tile's root layout
- * to the listener registered through setOnGridItemClickListener. That listener must be set before
+ * Glide loads from the bean's logo value. onCreateViewHolder inflates a tile, wraps it in
+ * HotCarBrandViewHolder and wires a tap on the tile's root layout to the listener registered
+ * through setOnGridItemClickListener, reporting the tile's position at the time of the tap;
+ * onBindViewHolder fills it. That listener must be set before
  * any tile is tapped, because the tap handler calls it directly. Adp_HotCarBrand_Vp_Personal
  * builds one of these adapters for each page of up to sixteen regions.
  */
@@ -44,7 +45,21 @@
         // Inflating with a null root means the layout parameters declared on the tile's root
         // element are not taken into account against the RecyclerView parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.uc_hotcarbrand_vp_rv, null);
-        return new HotCarBrandViewHolder(view);
+        final HotCarBrandViewHolder viewHolder = new HotCarBrandViewHolder(view);
+        // The click listener is attached once per holder and asks for the holder's adapter position
+        // when the tap happens, so it reports the row the tile shows now even after items move.
+        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A tile that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Listener.onGridItemClickListener(position, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,14 +67,6 @@
         final HotCarBrandViewHolder viewHolder = (HotCarBrandViewHolder) holder;
         viewHolder.mNameTv.setText(mDatas.get(position).getName());
         Glide.with(mContext).load(mDatas.get(position).getLogo()).into(viewHolder.mCarIv);
-        // A new click listener is attached on every bind, replacing the one left from the holder's
-        // previous row, and it reports the position captured when this bind happened.
-        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Listener.onGridItemClickListener(position, viewHolder);
-            }
-        });
     }
 
     @Override
